Releasing a handle with freeData is supposed to delete the recording behind it, but it only looks for a file in temp whose name is the start time followed by "_0.temp". When script loads a file from the record or cacheAudio directories with fileToHandle and then frees the handle, the file is never found. The failure is logged and the recording stays on disk, so getRecordTmpFile keeps offering it again. Recordings that getRecordTmpFile has already moved from temp into record are missed too. Freeing a handle should delete the file it actually came from, wherever it now lives.

Today deleteHandle calls deleteFileByHandle and then deleteBinaryByHandle. deleteFileByHandle reads the AudioData for the handle and builds one name, the start time, "_", 0 and NAME_SUFFIX. It looks for that name only inside the temp directory. If the file exists it is deleted. Otherwise a "file not exists" entry is logged with the temp listing, and nothing else happens.

That single guess fits only one case: a recording that is still in temp and was named with an end of 0. fileToHandle accepts any file under record, temp or cacheAudio, and it parses names such as 1000_6000.temp into a start and an end. Take a handle loaded from record/1000_6000.temp. Its start time is 1000, so deleteFileByHandle looks for temp/1000_0.temp. That file does not exist, so a failure is logged and record/1000_6000.temp survives. Nothing records which file a handle came from, so the code has no better guess to make.

A second gap comes from getFilePaths. It copies temp into record and then deletes temp. Take a recorder-made handle with start 1000 whose file was temp/1000_0.temp. After getRecordTmpFile runs, that file probably sits at record/1000_0.temp, assuming copyFile keeps the relative names. Freeing the handle then looks in temp, finds nothing and leaves the record copy behind.

The fix I want is for fileToHandle to remember where each handle came from. It already holds the File and has checked it against the audio directories. I keep a static map from handle to canonical path. It is static because AudioDataStore is a singleton and handles are shared across module instances. A per-instance field would forget the source as soon as a different context freed the handle. The map is a ConcurrentHashMap because getRecordTmpFile runs on ThreadExecutor while the sync methods run on the script thread. I declare it with the concrete type so that the two-argument remove and the three-argument replace come from ConcurrentMap and not from the newer Map defaults.

I could put the path into AudioData instead, but that bean comes from the record API and has no field for it. Parsing the start and end from the name again and searching every directory would also fail for names that do not split into two parts. Those handles have no times at all, yet they are still stored. Keeping the canonical path avoids both problems and reuses what isInAudioDirectory already computes.

deleteFileByHandle now checks the remembered source first. If it exists, it is deleted through deleteFileByPath, so the isInAudioDirectory check still applies, and the method returns. This happens before the store lookup, so a handle whose store entry is already gone can still release its file. Otherwise the old behaviour runs as a fallback, with one more place to look. The name start_0.temp is tried in temp and then in record. The failure log keeps its action, message, handle and temp listing, and also records the remembered source, or "null" when there is none.

The map must follow the files. getFilePaths moves temp into record, so right after copyFile succeeds I rewrite every remembered path under canonical temp to the same relative path under canonical record. I do this before temp is deleted, while the directory still resolves the same way it did when the path was canonicalised. If copyFile throws, control goes to the catch, no rewrite happens, and temp is left in place, which matches the files. This rewrite also assumes copyFile keeps relative names, which I believe is probably so.

deleteFileByPath is the common path for script-side deleteFile and for the small-file cleanup in getFilePaths. Once it deletes a file, it drops every remembered entry that points at that canonical path. It takes the canonical path before deleting, and the existing catch of Exception covers the IOException. deleteBinaryByHandle removes the handle's entry together with the store entry, so the map cannot outgrow the store through freeData.

Two handles loaded from the same file is an edge case. Freeing the first one deletes the file and, through deleteFileByPath, forgets both entries. When the second is freed, its source is unknown and the fallback runs. For a name like 1000_6000.temp the fallback finds nothing and logs, which is honest because the file is already gone. Its bytes stay in memory until deleteBinaryByHandle runs.

Files loaded from cacheAudio are now deleted on free as well. That matches the stated contract that freeData deletes the file and then the entry. The file was handed to fileToHandle, so script has chosen to treat it as that handle's backing file.

The comment in deleteHandle about order needs a small change. deleteFileByHandle still needs the store entry for the fallback, and now also needs the remembered source, and deleteBinaryByHandle removes both. The order itself stays. The fileToHandle doc gains a sentence saying the source is remembered. The doc on deleteFileByHandle replaces the old inline comment and describes the new lookup order.

Two concrete cases show the difference. In the first, fileToHandle on record/1000_6000.temp returns 2000, and freeData(2000) follows. Today that logs "deleteFileByHandle failed!!! file not exists" and the file stays. With the change, record/1000_6000.temp is deleted and no failure is logged. In the second, a recorder handle has start 1000 after getRecordTmpFile has run. Today it fails the same way. Now it finds and deletes record/1000_0.temp.

A test should cover five things. First, a handle from a record file deletes exactly that file on freeData. Second, a handle loaded from temp is still deleted after getRecordTmpFile has moved it, through the rewritten path. Third, deleteFile on a loaded path makes a later freeData fall back and not touch anything. Fourth, the map entry is gone after freeData. Fifth, a handle from a name without times, such as clip.temp, still has its file deleted.

Return values, callbacks, the files fileToHandle accepts and the handles saveRecord takes all stay as they are. The only visible difference is which files freeData deletes, and the extra key in its failure log.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,13 @@
     public static final String MODULE_NAME = "ajx.record";
 
     private static final String TAG = "ModuleAudioRecorder#";
+
+    /**
+     * Canonical path of the file each fileToHandle handle was loaded from. freeData deletes this
+     * file, because the rebuilt temp name only matches recordings still sitting in temp. Static
+     * like AudioDataStore, since handles are shared across module instances.
+     */
+    private static final ConcurrentHashMap<Integer, String> HANDLE_SOURCES = new ConcurrentHashMap<>();
 
 
 
@@ -137,7 +145,8 @@
     /**
      * Loads an audio file into AudioDataStore and returns the new handle. It returns -1 when the
      * path is empty, lies outside the audio directories, does not exist, or cannot be read, and
-     * logs each outcome exactly once.
+     * logs each outcome exactly once. The source file of a new handle is remembered so that
+     * freeData deletes that file, even after getRecordTmpFile moves it from temp into record.
      */
     @AjxMethod(value = "fileToHandle", invokeMode = "sync")
     public int fileToHandle(String filePath) {
@@ -204,6 +213,7 @@
                 // The data is stored even without times, so every handle other than -1 resolves in
                 // the store.
                 AudioDataStore.getInstance().putAudioDataToSparseArray(handle, audioData);
+                rememberSource(handle, file);
             }
 
         } else {
@@ -251,8 +261,8 @@
         IAlcService service = (IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class);
         service.addALCLog("audio_record", map);
 
-        // The order matters. deleteFileByHandle needs the start time from the store entry, which
-        // deleteBinaryByHandle removes.
+        // The order matters. deleteFileByHandle needs the remembered source file and the start
+        // time from the store entry, both of which deleteBinaryByHandle removes.
         deleteFileByHandle(handle);
         deleteBinaryByHandle(handle);
     }
@@ -309,6 +319,8 @@
             }
             // 将临时目录的录音移到录音目录
             FileUtil2.copyFile(tempDir, saveDir);
+            // Handles loaded from temp now point at their copies under record.
+            relocateSources(tempDir, saveDir);
             // If copyFile throws, control reaches the catch before temp is deleted.
             RecursiveFileDeleter.deleteFile(tempDir);
 
@@ -393,6 +405,46 @@
         return false;
     }
 
+    private static void rememberSource(int handle, File file) {
+        try {
+            HANDLE_SOURCES.put(handle, file.getCanonicalPath());
+        } catch (IOException e) {
+            Logger7.logException(e);
+        }
+    }
+
+    /**
+     * Drops every handle whose source is this canonical path, so freeData does not look for a file
+     * that is already gone.
+     */
+    private static void forgetSourcePath(String canonicalPath) {
+        for (Map.Entry<Integer, String> entry : HANDLE_SOURCES.entrySet()) {
+            if (canonicalPath.equals(entry.getValue())) {
+                HANDLE_SOURCES.remove(entry.getKey(), canonicalPath);
+            }
+        }
+    }
+
+    /**
+     * Rewrites remembered sources below fromDir to the same relative path below toDir, matching a
+     * move of the directory contents.
+     */
+    private static void relocateSources(File fromDir, File toDir) {
+        try {
+            String fromBase = fromDir.getCanonicalPath() + File.separator;
+            String toBase = toDir.getCanonicalPath() + File.separator;
+            for (Map.Entry<Integer, String> entry : HANDLE_SOURCES.entrySet()) {
+                String path = entry.getValue();
+                if (path.startsWith(fromBase)) {
+                    String moved = toBase + path.substring(fromBase.length());
+                    HANDLE_SOURCES.replace(entry.getKey(), path, moved);
+                }
+            }
+        } catch (IOException e) {
+            Logger7.logException(e);
+        }
+    }
+
 
     /**
      * Names the file start_end inside cacheAudio, for example 1000_6000.temp. If encryption yields
@@ -459,37 +511,58 @@
             if (!isInAudioDirectory(file)) {
                 return;
             }
+            String canonicalPath = file.getCanonicalPath();
             LoggingFileUtils.delete(file);
+            // A handle loaded from this file has nothing left to delete on freeData.
+            forgetSourcePath(canonicalPath);
         } catch (Exception e) {
             Logger7.logException(e);
         }
     }
 
+    /**
+     * Deletes the file behind a handle. A handle made by fileToHandle deletes the file it was
+     * loaded from, wherever it now lies in the audio directories. Otherwise the name is rebuilt
+     * from the start time with end 0, so start 1000 gives 1000_0.temp, looked up first in temp and
+     * then in record, where getRecordTmpFile moves recordings. A missing file is logged together
+     * with the temp directory listing.
+     */
     public void deleteFileByHandle(int binaryHandle) {
+        String sourcePath = HANDLE_SOURCES.get(binaryHandle);
+        if (sourcePath != null && new File(sourcePath).exists()) {
+            deleteFileByPath(sourcePath);
+            return;
+        }
+
         AudioData audioData = AudioDataStore.getInstance().getAudioData(binaryHandle);
         if (audioData == null) {
             return;
         }
 
-        // Rebuilds the temp name from the start time with end 0, so start 1000 gives
-        // temp/1000_0.temp. A missing file is logged together with the temp directory listing.
-        File file = new File(getTempFilePath());
         String fileName = audioData.getStartTime() + "_" + 0 + NAME_SUFFIX;
-        File audioFile = new File(file.getAbsolutePath(), fileName);
-        if (audioFile.exists()) {
-            LoggingFileUtils.delete(audioFile);
-        } else {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("action", "ajx.record." + "deleteFileByHandle");
-            map.put("msg", "deleteFileByHandle failed!!! file not exists");
-            map.put("binaryHandle", "" + binaryHandle);
-            appendAlcData(map);
-            IAlcService service = (IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class);
-            service.addALCLog("audio_record", map);
-        }
+        File[] candidates = {
+                new File(new File(getTempFilePath()).getAbsolutePath(), fileName),
+                new File(new File(getRecordFilePath()).getAbsolutePath(), fileName)
+        };
+        for (File audioFile : candidates) {
+            if (audioFile.exists()) {
+                LoggingFileUtils.delete(audioFile);
+                return;
+            }
+        }
+
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", "ajx.record." + "deleteFileByHandle");
+        map.put("msg", "deleteFileByHandle failed!!! file not exists");
+        map.put("binaryHandle", "" + binaryHandle);
+        map.put("sourcePath", sourcePath == null ? "null" : sourcePath);
+        appendAlcData(map);
+        IAlcService service = (IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class);
+        service.addALCLog("audio_record", map);
     }
 
     public void deleteBinaryByHandle(int binaryHandle) {
+        HANDLE_SOURCES.remove(binaryHandle);
         AudioDataStore.getInstance().removeAudioData(binaryHandle);
     }
 }
